Keyboard pages come in only one size per group type: parseBean always cuts a GIF group into pages of 8 and any other group into pages of 23 plus the delete marker. A screen with a larger or smaller grid, such as a tablet or landscape keyboard, cannot get pages that fit it. Let a caller say how many cells one page of its grid has, with the delete marker counted among them where the group has one. A grid with no room for an entry should be refused with an IllegalArgumentException. Callers that give no size must get the same pages as today.

parseBean takes a DataBean and nothing else, so the layout of the keyboard is decided inside it. The GIF branch divides by PAGE_SIZE_GIF, which is 8, and the other branch divides by PAGE_SIZE_NORMAL, which is 23, then puts deleteBean at the end of each page. A caller can choose the group but has no say in how many items land on a page.

That is fine for one phone layout and awkward for anything else. A grid of 5 rows by 8 columns has 40 cells, yet a full page of ordinary emoji still arrives with 24 items and leaves 16 cells empty. A grid smaller than 24 cells is worse off, because the page holds more than it can show and the delete marker, being last, is the first thing to fall outside. The caller could flatten the pages and cut them again, but it would have to strip the marker from each one and repeat the arithmetic that already lives here.

The first question is what the number should mean. The existing constants count entries, and the marker comes on top of PAGE_SIZE_NORMAL but not of PAGE_SIZE_GIF. If I take the same measure as a parameter, every caller has to remember to subtract one for ordinary groups and not for GIF groups. A caller knows its grid, so I count cells: rows times columns, whatever the group type. The method then sets aside the marker's cell itself, since it is the one that adds the marker.

I also consider making PAGE_SIZE_NORMAL and PAGE_SIZE_GIF mutable, or adding a static setter. Both are poor fits. parseBean is static, so two keyboards with different grids in one process would overwrite each other's setting. The constants are public as well, and other code probably reads them as fixed values. A second parseBean with a cellsPerPage argument keeps the choice local to the call.

The one-argument parseBean stays and passes on the default for the group's type: 8 cells for GIFs, and 23 plus DELETE_CELL_COUNT, so 24, for everything else. Both pager adapters call it with just a bean, and they must get exactly what they get now. Taking 1 off 24 gives 23 again, so page boundaries do not move, and the pages, their order and the shared marker instance are the same as before.

Take an ordinary group of 50 entries. Today it always becomes pages of 23, 23 and 4 entries, or 24, 24 and 5 items with the marker. With 40 cells, pageSize is 39, and countPages gives 49 / 39 + 1, which is 2. The pages hold 39 and 11 entries, so 40 and 12 items. A GIF group of 20 comes out as 8, 8 and 4 today; with 10 cells it becomes two pages of 10, since 19 / 10 + 1 is 2 and no cell is set aside.

Once the size comes from outside, bad values need an answer. Zero cells for a GIF group would divide by zero. One cell for an ordinary group would leave only the marker and no entry, so pageSize would be zero too. Negative numbers make no sense at all. I refuse all of these up front with an IllegalArgumentException that states the value received. Raising the number silently to something workable would hand back pages that do not fit the grid the caller described, and the mistake would only show up on screen.

The order of that check matters slightly. I compare cellsPerPage with the marker's cell count before subtracting, rather than subtracting first and testing the result. With the subtraction first, Integer.MIN_VALUE would wrap round to a huge positive page size and pass. The check also runs before the list is looked at, so an unusable grid is refused even for an empty group, and the outcome does not depend on the data.

Very large values deserve care as well, because Integer.MAX_VALUE is a natural way to ask for everything on one page. The present ceiling division adds the page size to the entry count before dividing. With 50 entries and a page size of 2147483646 that sum overflows to a negative number, the quotient truncates to 0, and the group silently yields no pages. So countPages subtracts one from the size, divides, then adds one, with a separate answer of 0 for an empty group. For ordinary sizes this gives the same count as before: 20 entries at 8 a page is still 3.

The same large value would hurt in a second place. Each ordinary page is built in a list whose initial capacity is PAGE_SIZE_NORMAL + 1, and simply swapping in pageSize would try to allocate an enormous array for a few dozen entries. I size the list from end minus start plus the marker's cell instead. Math.min(start + pageSize, size) is safe as it stands: when the page size is huge there is only one page and start is 0, and a later page exists only if the page size is below the group's size.

I keep the two branches separate. They could be folded into one loop now that both use pageSize, but the GIF branch copies the sublist straight into its page while the other adds a marker, and merging them would touch more than this need calls for. The comments with worked examples have to change, though, because their arithmetic names the fixed sizes; they now say which cell count the example assumes. The constants get a comment each too, since the difference between entries and cells is easy to get wrong.

A test should pin the defaults first: 50 ordinary entries still give 24, 24 and 5 items, each page ending in the marker, and 20 GIFs still give 8, 8 and 4 with no marker. Then it should check the 40-cell and 10-cell cases above, an exact fit such as 39 ordinary entries in 40 cells giving a single page, and an empty group giving none. For the limits, 1 cell must be refused for an ordinary group and accepted for a GIF group, 0 refused for both, and Integer.MAX_VALUE must give one page holding every entry.

@@ -16,8 +16,19 @@
 
 public class EmojiDataHelper {
 
+    /**
+     * Entries on a default page of a non-GIF group. The delete marker takes one cell more, so the
+     * default grid has 24 cells.
+     */
     public static final int PAGE_SIZE_NORMAL = 23;
+    /**
+     * Entries, and so cells, on a default page of a GIF group, which has no delete marker.
+     */
     public static final int PAGE_SIZE_GIF = 8;
+    /**
+     * Cells the delete marker takes at the end of each page of a non-GIF group.
+     */
+    private static final int DELETE_CELL_COUNT = 1;
     /**
      * Static, so every instance shares one pattern, set by the latest setData call with non-empty
      * data.
@@ -97,22 +108,44 @@
     }
 
     /**
-     * getEmoji() must be non-null; an empty list gives no pages.
+     * Cuts a group into pages of the default size for its type. getEmoji() must be non-null; an
+     * empty list gives no pages.
      */
     public static List<List<EmojiBean>> parseBean(DataBean dataBean) {
-        if (dataBean.getType() == DataBean.TYPE_GIF) {
+        boolean isGif = dataBean.getType() == DataBean.TYPE_GIF;
+        return parseBean(dataBean, isGif ? PAGE_SIZE_GIF : PAGE_SIZE_NORMAL + DELETE_CELL_COUNT);
+    }
+
+    /**
+     * Cuts a group into pages for a keyboard grid of cellsPerPage cells. A GIF page can fill every
+     * cell with an entry; any other page keeps one cell for the delete marker, so 24 cells hold 23
+     * entries. getEmoji() must be non-null; an empty list gives no pages.
+     *
+     * @param cellsPerPage cells in one page of the grid, delete marker included
+     * @throws IllegalArgumentException if the grid leaves no cell for an entry
+     */
+    public static List<List<EmojiBean>> parseBean(DataBean dataBean, int cellsPerPage) {
+        boolean isGif = dataBean.getType() == DataBean.TYPE_GIF;
+        int markerCells = isGif ? 0 : DELETE_CELL_COUNT;
+        if (cellsPerPage <= markerCells) {
+            throw new IllegalArgumentException("No cell left for an entry: cellsPerPage="
+                    + cellsPerPage);
+        }
+        // Entries on a full page, without the delete marker.
+        int pageSize = cellsPerPage - markerCells;
+        if (isGif) {
             List<EmojiBean> data = dataBean.getEmoji();
             int size = data.size();
-            // Ceiling division: 20 GIFs give (20 + 7) / 8 = 3 pages of 8, 8 and 4, each copied out
-            // of the source list.
-            int numPages = (size + PAGE_SIZE_GIF - 1) / PAGE_SIZE_GIF;
+            // With 8 cells, 20 GIFs give 3 pages of 8, 8 and 4, each copied out of the source
+            // list.
+            int numPages = countPages(size, pageSize);
             List<List<EmojiBean>> gp = new ArrayList<>(numPages);
 
 
 
             for (int i = 0; i < numPages; i++) {
-                int start = i * PAGE_SIZE_GIF;
-                int end = Math.min(start + PAGE_SIZE_GIF, size);
+                int start = i * pageSize;
+                int end = Math.min(start + pageSize, size);
                 gp.add(new ArrayList<EmojiBean>(data.subList(start, end)));
             }
             return gp;
@@ -123,14 +156,15 @@
             deleteBean.isDelete = true;
             List<EmojiBean> data = dataBean.getEmoji();
             int size = data.size();
-            // For example, 50 entries give (50 + 22) / 23 = 3 pages of 23, 23 and 4 items, which
-            // become 24, 24 and 5 with the marker.
-            int numPages = (size + PAGE_SIZE_NORMAL - 1) / PAGE_SIZE_NORMAL;
+            // With 24 cells, 50 entries give 3 pages of 23, 23 and 4 items, which become 24, 24
+            // and 5 with the marker.
+            int numPages = countPages(size, pageSize);
             List<List<EmojiBean>> gp = new ArrayList<>(numPages);
             for (int i = 0; i < numPages; i++) {
-                int start = i * PAGE_SIZE_NORMAL;
-                int end = Math.min(start + PAGE_SIZE_NORMAL, size);
-                List<EmojiBean> list = new ArrayList<>(PAGE_SIZE_NORMAL + 1);
+                int start = i * pageSize;
+                int end = Math.min(start + pageSize, size);
+                // Sized by the entries present, as pageSize may be far larger than the group.
+                List<EmojiBean> list = new ArrayList<>(end - start + DELETE_CELL_COUNT);
                 list.addAll(data.subList(start, end));
                 list.add(deleteBean);
                 gp.add(list);
@@ -139,6 +173,14 @@
         }
     }
 
+    /**
+     * Ceiling division, in a form that does not overflow for a very large pageSize: 20 entries at
+     * 8 a page give 19 / 8 + 1 = 3 pages.
+     */
+    private static int countPages(int size, int pageSize) {
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
+
     public List<DataBean> getData() {
         return mData;
     }
